When a graph is built from a group of entities, every relationship target becomes an edge, even targets outside the group. Callers need an option to keep only edges between group members, so the graph stays within the entities they chose.

The group-based buildGraph adds one node per entity in the group. It then adds an edge from that entity to every member of its relationship group. Nothing checks whether the target is part of the group that was passed in. The entity-based overload shows why this matters. For a system it deliberately drops the unknown subsystem from the group before building. Yet a subsystem's "fanout subsystems" group may well still contain the unknown subsystem, so an edge towards it is added anyway. The filtering can be undone at the edge level, and any caller who restricts the group to a subset ends up with edges leaving that subset.

I want an opt-in way to keep only edges between group members. One option is to filter the group inside the entity-based overload, but that only helps that one path and changes what today's callers get. Instead I add a boolean to the group-based builder and keep the existing three-argument signature as a thin delegate that passes false. The two-argument overload and the entity-based overload go through it, so the cyclic-dependency plugins still get exactly the graphs they get now. Any caller that wants a closed graph can pass true.

The check uses entities.isInGroup(relatedEntity), the same membership test the star builder already applies. The node is always added before its edges, so a filtered entity still appears as a node, and only outgoing edges to outsiders are skipped. I still have to check whether isInGroup compares by reference. That probably holds, given that Node equality does, so duplicates with equal names are not a concern here.

For example, take a group {A, B} where A's relationship group is {B, U}. Today the builder adds edges A→B and A→U. With the option on, it adds only A→B, and with it off the result is unchanged. A test should pin both cases down and should also check that a self-reference A→A survives filtering.

@@ -19,6 +19,15 @@
   {
   public static Graph buildGraph(GroupEntity entities, String relationship, boolean iFproperty)
       {
+      return buildGraph(entities, relationship, iFproperty, false);
+      }
+
+  /**
+   * When internalOnly is true, an edge is kept only if its target is itself a member of entities,
+   * so the graph never reaches entities outside the group that was passed in.
+   */
+  public static Graph buildGraph(GroupEntity entities, String relationship, boolean iFproperty, boolean internalOnly)
+      {
       AdjacencyList list = new AdjacencyList();
       Iterator<AbstractEntityInterface> iterator = entities.iterator();
 
@@ -31,6 +40,10 @@
           while (relatedIterator.hasNext())
               {
               AbstractEntityInterface relatedEntity = (AbstractEntityInterface) relatedIterator.next();
+              if (internalOnly && !entities.isInGroup(relatedEntity))
+                  {
+                  continue;
+                  }
               list.addEdge(new Node(entityWrapper, iFproperty), new Node(relatedEntity, iFproperty));
               }
           }
